When a jump's target does not begin a decoded line in the current section, the disassembly prints only the raw operand, such as a signed displacement like "-$0d" or a bare word. The reader cannot tell where the jump lands, or whether it lands inside another line or outside the section. Such jumps should carry a comment that gives the absolute target and which of these cases applies.

Each JR record collects every jump to one target that has no symbol. After the level passes, the label loop gives a label only when `state.instructionMap.containsKey(jr.target)`. Otherwise nothing happens and the source keeps the text written at decode time. For `jr` that text is the signed displacement from `decode_signed_immediate`, and for `jp` it is the hex word from `decode_immediate16`. These are exactly the interesting jumps: into the middle of an instruction, into the middle of a multi-value data line, or out of the section altogether. Nothing in the printed output marks them.

The printing loop already writes `instr.comment` after the arguments with " ; ". Jump instructions never get a comment today, since only `.dl` data lines set one. So the annotation can go in the branch the label loop lacks. When a target gets no label, I attach the same note to every instruction in `jr.source` through `comment(...)`. I keep the operand text unchanged rather than replacing it with an absolute address. Changing the operand would change what gets assembled, and the goal is only to make the listing readable.

Two cases need different wording. At that point `end` is exclusive because it was incremented at the top, so a target with `start <= target < end` lies inside the section but not at the start of any recorded line. For those I use `state.instructionMap.floorKey(target)` to name the line it falls into. Decoding starts at `start`, so a floor key should always exist in that range. I still guard against null and fall back to the outside wording if none is found. Any other target is reported as outside this section. This also covers `jp` into another bank's window, which is useful to see. A far call's inline `.addr` and `.db` share one map key, so a jump landing on the bank byte is reported as inside the line at the call's argument address. That is accurate.

For example, take a `jr` whose operand at $4011 holds $f3. The target is $4012 - 13 = $4005. If a three-byte `ld hl` sits at $4004, then $4005 is not a map key. Today the line prints "    jr -$0d". With the new branch it prints "    jr -$0d ; target $4005, inside the line at $4004". A `jp $7000` from a section ending at $5fff would print "    jp $7000 ; target $7000, outside this section". Labeled jumps and symbol-named jumps print exactly as before, because the new branch is only reached when no label is chosen.

Two comments have to be corrected: the one in `Instruction.jr` saying the fallback text is printed as is, and the one above the label loop. A test should disassemble a small section with one jump into an instruction's second byte and one jump past `end`. It should check both comment strings. It should also check that a jump to an instruction start still gets its "+", "-" or _L label with no comment.

@@ -147,7 +147,8 @@
 					state.jrs.put(target, jr);
 				}
 				// Until a label is chosen, the argument holds the raw signed displacement, such as
-				// "-$02", and that text is printed if the target never gets a label.
+				// "-$02", and that text is printed if the target never gets a label, followed by a
+				// comment that gives the absolute target address.
 				args[index] = decode_signed_immediate(state, rom, bank, addr, false);
 				jr.source.add(this);
 				jrindex = index;
@@ -715,7 +716,8 @@
 		String[] plus = new String[] { "+", "++" };
 		for (JR jr : state.jrs.values()) {
 			// Only targets that begin a decoded instruction in this section get a label. Other
-			// jumps keep the fallback text produced at decode time.
+			// jumps keep the fallback text produced at decode time and are annotated with the
+			// absolute target.
 			if (state.instructionMap.containsKey(jr.target)) {
 				if (jr.minus && jr.pmlevel > 0) {
 					labels.put(jr.target, minus[jr.pmlevel - 1]);
@@ -725,6 +727,22 @@
 					// Numbered labels follow ascending target address and restart at _L000 in each
 					// call.
 					labels.put(jr.target, String.format("_L%03d", labelindex++));
+				}
+			} else {
+				// end is exclusive here, so a target in [start, end) lies within this section but
+				// not at the start of a line; the line it falls into is the nearest one before it.
+				Integer base = null;
+				if (jr.target >= start && jr.target < end) {
+					base = state.instructionMap.floorKey(jr.target);
+				}
+				String note;
+				if (base != null) {
+					note = String.format("target $%04x, inside the line at $%04x", jr.target, base);
+				} else {
+					note = String.format("target $%04x, outside this section", jr.target);
+				}
+				for (Instruction src : jr.source) {
+					src.comment(note);
 				}
 			}
 		}
